The express company search asks the server for results on every single change of the search box, so typing a five-letter name sends five searches when only the last one matters. Typing should lead to one search, sent once the user pauses for about 300 ms. Until that search goes out, load more should stay off, because the rows on screen belong to older text. Clearing the box must still bring back the hot list at once, and must drop any search still waiting, as must leaving the screen. The keyboard should also offer a search key that closes the keyboard and searches immediately.

The search box is observed through RxTextView.textChanges, and the subscriber does all its work on every emission. It sets load more from isLoadingMoreEnable, shows mHotCompanyList if the text is empty and the list is known, and calls mPresenter.requestNetData(0L, false) if the text is not empty. Nothing sits between a keystroke and the request, so the number of requests equals the number of non-empty texts that the box passes through.

Take a user who types "yunda" with 100 ms between letters. Today the box goes through "y", "yu", "yun", "yund" and "yunda", and each of the five calls requestNetData with offset 0. The first four ask for results nobody waits to read. Each answer that arrives probably also replaces the list, so the rows can change several times under the user's finger while a tap on a row picks a company. With the new behaviour each letter restarts a 300 ms wait, and only "yunda" survives it, so there is one call with offset 0.

A slow typist sees little difference. If "s" is followed by "sf" 500 ms later, the wait after "s" runs out before the second letter, so both texts are searched, as they are today. That is right, because a pause of that length looks like a finished word. The cost is that the first result arrives 300 ms later than now, which is short enough to feel like part of the request. I put the number in a private constant so that it can be tuned in one place.

The obvious alternative is the Rx debounce operator on the existing textChanges chain, since the cancel button already uses throttleFirst. I decide against it because the two kinds of text need different timing. An empty text has to act immediately, while a non-empty one has to wait, and the empty one also has to cancel whatever is waiting. The search key needs to cut the same wait short from outside the chain. Doing that with operators means splitting and merging streams, plus a scheduler argument, because debounce otherwise delivers on a computation thread and the subscriber touches views.

A Handler on the main looper with a single Runnable says the same thing more directly. Starting a wait is postDelayed, cancelling it is removeCallbacks, and the task always runs on the main thread. throttleFirst on the text would be wrong in any case: it would let "y" through and could swallow the last letters, which are the ones that matter.

Clearing the box stays immediate. If the user types "sf" and deletes both letters within the wait, the present code sends requests for "s", "sf" and "s" again before it shows the hot list. The new code cancels the waiting search at every change, so with quick typing no request goes out at all, and the hot list is passed to onNetResponseSuccess as a fresh page exactly as before. If mHotCompanyList is still null, clearing shows nothing new, which is also unchanged. An answer to a search that was already sent can still arrive after the box is cleared. That is true today as well, and telling such answers apart needs help from the presenter, so I leave it out.

The wait creates one new problem that I have to handle. While it runs, the box already holds the new text but the rows still come from the old one. Load more presumably asks for the page after the rows shown, using the text now in the box. With 15 rows for "s" on screen and "sf" in the box, that would fetch results for "sf" from offset 15 and append them to rows for "s". So isLoadingMoreEnable has to return false while a search is waiting.

I do that with a flag, mSearchPending, which is set when the wait starts and cleared when the search goes out or is cancelled. Putting the check inside isLoadingMoreEnable, and not only at the setEnableLoadMore call, matters because the base class probably consults the same method when it shows an answer. An older answer arriving during the wait then cannot switch load more back on. Once the search starts, the layout is told again, and a non-empty box gives true as before. The window between sending a request and receiving its answer exists already and stays as it is.

A delay makes an explicit way to search now worthwhile. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout gives the box. When the key is pressed on a non-empty box, the waiting search is cancelled and the request goes out at once, so the key never causes a second request 300 ms later. On an empty box it only closes the keyboard, since the hot list is already the right content. Text made only of spaces still counts as search text, as it does now.

The key closes the keyboard because it covers a large part of the list, and the user has just said that typing is done. Android does not do this by itself for the search action, so the listener calls hideSoftInputFromWindow. Most keyboards show an action key only for a single-line field, so it still has to be checked that the layout declares the box that way. If it does not, typing and the pause work all the same, and only the key is missing.

A posted task can outlive the screen, which the present code has no reason to worry about. A task that ran after the view is gone would fail on the view!! lookup in isLoadingMoreEnable. I therefore cancel the waiting search in onDestroyView before calling the base class. Closing the screen within the wait after typing then leaves nothing queued.

I considered skipping a search when the text comes back to what was last sent, for instance "sf", then "sfx", then "sf" again within the wait. The list may already answer "sf", but the earlier request may have failed, or a pull to refresh during the wait may have asked for "sfx". Remembering the last text would then leave wrong or missing rows on screen. One repeated request is the cheaper mistake, so every finished pause searches.

The textChanges subscription still emits the current text straight away. With an empty box that changes nothing. If the box starts with text, the first search from this path now waits 300 ms like any other. CompanyListActivity only creates the fragment from its intent extras, so it needs no change.

Tests should drive the main looper's clock. Five quick letters must give one requestNetData(0L, false) after 300 ms and none at 299 ms. Typing and clearing within the wait must give no request and must show the hot list immediately. isLoadingMoreEnable should be false during the wait and true after it with text in the box. The search key must send exactly one request even when the clock then moves past the delay, and destroying the view during the wait must send none. The comment at the top, which says that typing asks the presenter directly, has to be corrected too.

@@ -1,15 +1,22 @@
 /*
- * Lets the user search express companies and pick one. Typing asks the presenter for results from
- * offset zero, and clearing the box puts back the hot list that the presenter supplied earlier.
- * Load more is allowed only while there is search text. Tapping a row posts that company on the
+ * Lets the user search express companies and pick one. Once typing pauses, or the keyboard's search
+ * key is pressed, the presenter is asked for results from offset zero. Clearing the box drops a
+ * search that is still waiting and puts back the hot list that the presenter supplied earlier.
+ * Load more is allowed only while there is search text and no search is waiting to be sent.
+ * Tapping a row posts that company on the
  * default EventBus and closes the host activity, so the caller learns the choice from the event.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -39,6 +46,19 @@
      */
     private var mHotCompanyList :List<ExpressCompany>? = null
 
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTask = Runnable { startSearch() }
+
+    /**
+     * True from a change of the search text until its search is sent or cancelled. During that time
+     * the rows on screen still belong to the older text.
+     */
+    private var mSearchPending = false
+
 
     override fun getAdapter(): CommonAdapter<ExpressCompany> {
         val commonAdapter = object : CommonAdapter<ExpressCompany>(getContext(), R.layout.item_company, mListDatas) {
@@ -77,7 +97,9 @@
         // This reads the fragment's view, so it must only run once that view exists.
         val searchEdite = view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext)
 
-        return !TextUtils.isEmpty(searchEdite.text)
+        // While a search is waiting, a next page for the new text would be appended to rows that
+        // were found with the old one.
+        return !mSearchPending && !TextUtils.isEmpty(searchEdite.text)
     }
 
     override fun setEmptView(): Int {
@@ -102,20 +124,67 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle<Any>())
                 .subscribe { activity!!.finish() }
+        val searchEdite = view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext)
         // textChanges also emits the current text when subscribed, so the starting state is
         // applied at once.
-        RxTextView.textChanges(view!!.findViewById<DeleteEditText>(R.id.fragment_info_search_edittext)).subscribe {
+        RxTextView.textChanges(searchEdite).subscribe { onSearchTextChanged(it) }
+        // Only the action is replaced, any flags set in the layout are kept.
+        searchEdite.imeOptions = (searchEdite.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdite.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed(textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: CharSequence) {
+        // Every change makes a search that is still waiting out of date.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
             mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
-            if (it.isEmpty() && mHotCompanyList!=null){
+            if (mHotCompanyList != null) {
                 // Shows the cached hot list as a fresh page rather than an appended one, for
                 // example after the last typed letter is deleted.
-                onNetResponseSuccess(mHotCompanyList!!,false)
+                onNetResponseSuccess(mHotCompanyList!!, false)
             }
-            if (it.isNotEmpty())
-                // Each change restarts the search at offset 0 as a refresh, not a load more.
-                mPresenter.requestNetData(0L, false)
-
-        }
+            return
+        }
+        mSearchPending = true
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Closes the keyboard so that the results can be seen, and searches without further delay.
+     */
+    private fun onSearchKeyPressed(textView: TextView) {
+        val inputMethodManager = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+        if (textView.text.isNotEmpty()) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // Also keeps a search started by the keyboard from being sent again after the delay.
+        cancelPendingSearch()
+        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
+        // Each search starts at offset 0 as a refresh, not a load more.
+        mPresenter.requestNetData(0L, false)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the view, so it must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun setHotCompanyList(expressCompanys: List<ExpressCompany>) {
@@ -170,5 +239,9 @@
          */
         const val POP_COMPANY = 1
         const val USAGES_COUNT_DESC = "usages_count desc"
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
